The environment snapshot reads the screen size and the locale once, when the cache is set up, and never again. When the device rotates or the user switches the system language while the app is running, the SDK keeps reporting the old width, height, language and country to everything that asks for them. These values feed screen and locale queries made from the game side, so they should follow the device's current configuration for as long as the process lives. Setting up the cache more than once must not cause the values to be tracked twice.

Today initCache does all its work in one pass. It takes the application context and reads the DisplayMetrics from its resources, copying widthPixels and heightPixels into screenWidth and screenHeight. It takes Locale.getDefault() and copies its language and country into language and country. The comment just above those lines admits that they are never refreshed. Nothing else in the class writes those four fields, so after initCache returns they are frozen at whatever the device looked like at that moment.

That is wrong for the program as it is used. The SDK returns env.screenWidth, env.screenHeight, env.language and env.country directly as strings when asked. A game that starts in portrait and then lets the player rotate, or a user who changes the system language from the quick settings while the game runs in the background, gets stale answers for the rest of the process. The package facts read in the same method really are fixed for the life of a process, but screen size and locale are not. Treating all of them as one snapshot is the cause of the bug.

Callers read the public fields directly instead of going through methods, so I cannot fix this by computing the values lazily behind getters. That would force every caller to change. The fields themselves have to stay current. The platform already tells an application about configuration changes through ComponentCallbacks registered on a context, and the context we hold is the application context. That fits well: the listener lives as long as the process does, holds nothing tied to an activity, and gets onConfigurationChanged for both rotation and locale changes.

The class suggests another route, which is to read values from currentActivity() whenever they are needed. I reject it. The activity is held only weakly and is often null, and callers never call anything at read time anyway. A listener on the application context is the only hook that fires on its own and needs no help from callers.

I will pull the four assignments into one private method that takes the Locale to use. initCache calls it with Locale.getDefault(), exactly as today, so the first values do not change. The listener calls it with the locale from the new Configuration, and falls back to Locale.getDefault() when that is missing. The screen size always comes from the current context's resources. When an application's callbacks are dispatched, the platform has probably already pushed the new configuration into the application resources, so getDisplayMetrics() should by then reflect the rotated size. That ordering is worth checking on a device, but I am not building anything on top of the values beyond what the resources report.

The listener is a single final ComponentCallbacks held in a field of the singleton, so registering and unregistering always refer to the same object. onLowMemory must be implemented. It stays empty because low memory has nothing to do with these fields.

Repeated initCache calls are the main edge case. The SDK calls initCache from its init path with an activity's application context, and nothing stops that path from running again, for example when a second activity initialises the SDK. Registering each time would stack duplicate listeners on the Application. Each would do the same work, but they would pile up without limit. So I remember which context the listener is on. A second call with the same context does nothing. A call with a different context unregisters from the old one before registering on the new one. The method is synchronized so that two threads calling initCache cannot both register.

Registration can fail in one odd case. initCache falls back to the given context when getApplicationContext() returns null. A plain ContextWrapper's registerComponentCallbacks forwards to its application context, which would throw in that case. The file already handles the version lookup by catching the exception and printing it, so registration gets the same treatment. If it fails, the remembered context stays unset, the fields keep the values read at init just as they do today, and a later initCache can try again. It must not break cache setup, which still happens after it.

Threads are the other concern. onConfigurationChanged runs on the main thread, while the SDK's getters may be called from the game's own thread. I am marking screenWidth, screenHeight, language and country volatile so a reader on another thread sees an update without needing a lock. This is a compatible change: the fields keep their names, types and public access, and every existing read still compiles and returns the same kind of value. Volatile does not make the width and height update as a pair. A reader that catches the moment between the two writes could see the new width with the old height. That window is a few instructions long and only matters during a rotation, so I accept it rather than replace the fields with an object that callers do not read.

Here is a concrete case. Start on an en_US device held in portrait, where the metrics report 1080 by 1920. Under the current code, screenWidth is 1080, screenHeight is 1920, language is "en" and country is "US", and they stay that way after the device rotates. With the listener in place, on a device whose metrics simply swap on rotation, the next onConfigurationChanged leaves screenWidth at 1920 and screenHeight at 1080. If the user then switches the system language to French (France), the current code still answers "en" and "US". The new code answers "fr" and "FR", taken from newConfig.locale.

Some comments have to change to stay true. The note above the assignments says the values are never refreshed, and that now becomes false. The class comment says the fields are filled once by initCache. The header describes everything as one snapshot. Each will now say that screen size and locale follow configuration changes after initCache, while the package facts remain a one-time read.

Nothing else in the class changes. openMarket, isAppInstalled, startIntent and isNetworkAvailable use only a context, runOnUi uses none, and all of them are untouched. FileCache still gets the same context and the same folder. versionCode, versionName and packageName are still read once, and their failure behaviour is the same.

A test, most likely Robolectric-based, should check several things. Call initCache, then change the qualifiers to landscape and another locale, dispatch the configuration change to the application, and assert that all four fields now hold the new values. Call initCache twice with the same context and check that one change updates the fields through a single listener. Check that a context whose registration throws still leaves the fields populated and the cache folder set. It should also confirm that the initial values are the same as before, so that reading from Locale.getDefault() at init has not drifted.

@@ -3,14 +3,17 @@
  * static helpers that reach the system through that context. initCache fills the snapshot and
  * hands the same context and a folder to FileCache, so the helpers that use env.context and every
  * cache path depend on it having run first. The current activity is held only weakly, so the
- * snapshot never keeps a finished activity alive.
+ * snapshot never keeps a finished activity alive. Screen size and locale do not stay a snapshot:
+ * after initCache they follow configuration changes such as rotation or a new system language.
  */
 package app.base.core;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * The app's environment: context, current activity, screen, locale and package facts, filled once
- * by initCache.
+ * The app's environment: context, current activity, screen, locale and package facts, filled by
+ * initCache; screen and locale are then kept current on configuration changes.
  */
 public class AppEnv {
 
@@ -41,13 +44,35 @@
     public Context context;
     public WeakReference<Activity> activity;
 
-    public int screenWidth;
-    public int screenHeight;
-    public String language;
-    public String country;
+    // Volatile because configuration changes rewrite these on the main thread while other threads
+    // read them.
+    public volatile int screenWidth;
+    public volatile int screenHeight;
+    public volatile String language;
+    public volatile String country;
     public int versionCode;
     public String versionName;
     public String packageName;
+
+    /**
+     * Context the configuration listener is registered on, or null while it is not registered.
+     */
+    private Context watchedContext;
+
+    /**
+     * Keeps screen size and locale in step with the device after initCache.
+     */
+    private final ComponentCallbacks configWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Locale locale = newConfig != null && newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+            refreshScreenAndLocale(locale);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Fills the fields from the context and points FileCache at files/&lt;dir&gt;/&lt;subDir&gt;.
@@ -56,14 +81,10 @@
         // Prefers the application context so the long-lived singleton holds no activity; falls
         // back to the given context when that is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Screen size and locale are read once here and never refreshed, so a later rotation or
-        // locale change is not reflected.
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
-        Locale locale = Locale.getDefault();
-        this.language = locale.getLanguage();
-        this.country = locale.getCountry();
+        // Screen size and locale are read here and then refreshed by configWatcher, so a later
+        // rotation or locale change is reflected.
+        refreshScreenAndLocale(Locale.getDefault());
+        watchConfiguration();
         this.packageName = this.context.getPackageName();
         try {
             // On failure versionCode stays 0 and versionName null.
@@ -76,6 +97,38 @@
         FileCache.instance.context = this.context;
         // The folder is not created here; writeCache makes it on the first write.
         FileCache.instance.folder = new File(new File(this.context.getFilesDir(), dir), subDir);
+    }
+
+    /**
+     * Reads the screen size from the current display metrics and language and country from locale.
+     */
+    private void refreshScreenAndLocale(Locale locale) {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+        this.language = locale.getLanguage();
+        this.country = locale.getCountry();
+    }
+
+    /**
+     * Registers configWatcher on the current context once; a repeated initCache with the same
+     * context registers nothing more, and a different context takes over from the old one.
+     */
+    private synchronized void watchConfiguration() {
+        if (watchedContext == this.context) {
+            return;
+        }
+        try {
+            if (watchedContext != null) {
+                watchedContext.unregisterComponentCallbacks(configWatcher);
+                watchedContext = null;
+            }
+            // On failure the fields keep the values read in initCache.
+            this.context.registerComponentCallbacks(configWatcher);
+            watchedContext = this.context;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Activity currentActivity() {
